Tapping a mailto: link on a device with no mail app, or an "nhttp" link that no installed app can open, crashes the web view screen. Such a tap should leave the user on the current page with a logged warning.

In shouldOverrideUrlLoading, the "nhttp" branch builds an ACTION_VIEW intent from the URL minus its first character. The mailto: branch builds an ACTION_SENDTO intent. Both pass it straight to activeInstance.startActivity(i). When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the exception escapes the WebView client callback and takes the process down.

This is easy to reach. Tablets and stripped-down devices often have no mail client, so any "contact us" mailto: link on a hosted page is enough. An "nhttp" link whose remainder is not a scheme any app handles fails the same way. On the current lines, tapping "mailto:x" with no mail app throws out of shouldOverrideUrlLoading. With the fix, the same tap logs a warning, returns true, and the WebView stays on the page it was showing.

I considered calling resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make that return null even when a handler exists. The check also leaves a race open. Catching ActivityNotFoundException around the call is the reliable and narrower fix. I keep returning true in the failure case. Returning false would hand an "nhttps://…" or "mailto:" URL to the WebView, which cannot load it and would only show an empty page. Letting the mailto: case fall through to the later no-"http" rule would wrongly finish the activity with the link as the clicked URL. The order of the checks and the existing comment describing it stay as they are, because the branches still run in the same order and still claim the URL.

The catch needs a new import of android.content.ActivityNotFoundException. For logging I use Log.w, matching the existing warnings in this class. A test should pin down two things. First, with no handler installed, both branches return true without throwing and the activity is not finished. Second, when a handler exists, the intent is still started exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -358,7 +359,13 @@
 
                 if (activeInstance != null && url.startsWith("nhttp")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(1)));
-                    activeInstance.startActivity(i);
+                    // A link no installed app can open is ignored rather than crashing the
+                    // activity; the WebView stays on the current page.
+                    try {
+                        activeInstance.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("WebView", "no activity to open URL=" + url);
+                    }
                     return true;
                 }
 
@@ -368,7 +375,12 @@
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SENDTO);
                     i.setData(Uri.parse(url));
-                    activeInstance.startActivity(i);
+                    // Devices without a mail app have no handler for ACTION_SENDTO.
+                    try {
+                        activeInstance.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("WebView", "no mail app to open URL=" + url);
+                    }
                     return true;
                 }
 
